The gift bag dialog's retry path is barely covered. The tests show that a refused list offers retry, but nothing presses retry to check that it shows loading again and asks the service again. Nothing checks the case where the list request gets no usable reply at all. The news list already has both checks, so a broken retry or failure path in the gift bags would go unnoticed.

Today giftBagsOfAGameWithoutGiftsOrRefusedStopLoading opens the gift bag dialog twice. The first time the game has no gifts, and the test confirms that loading ends without retry and the list is empty. The second time the "gbl" path is rerouted to answer with status 0, and the test confirms that retry becomes visible and loading is hidden. The test then stops. It never presses bt_retry, so it never checks that the button does anything. The failure case is also missing: a null reply from the route, which makes the request itself fail rather than be refused, is never tried on the gift bag list.

I want both gaps covered the same way the news list test covers them, because that test already establishes the pattern and the helpers. After the refused open, the test presses retry and checks right away that ll_loading is visible again, before any answer arrives. It then waits on kk.server.requestsTo for the "gbl" path. The news test's comment says requestsTo counts every request to a path, including rerouted ones, so the count here should be 3: the empty first open, the refused open, and the retry. The route still refuses, so I then wait for loading to end and assert that retry is visible again.

I wait for loading to go GONE before I look at ll_retry. The retry panel might not be hidden while loading, and waiting on retry being visible could then pass at once on stale state. Waiting on loading first means the second assertion really reflects the retry's answer. I do not assert that retry hides during loading, because nothing in the code I rely on says it does.

The null-reply case fits best as its own test, so it starts from a clean service and a clean request count. It routes "gbl" to request -> null and opens the gift bag entry through open. It waits for ll_retry to become visible, then checks that ll_loading is GONE and the list has no rows. I also press retry there and expect two requests in total: the failed open and the retry. That pins down that a failure is not mistaken for an empty game. An empty game hides retry, while a failure must show it.

The two inputs give different results. With status 0 and data [], the refused dialog shows retry, and after a retry press the "gbl" count reaches 3 and retry shows again. With a null reply, the new test sees retry visible, loading GONE, getCount of 0, and then a count of 2 after the press. No existing assertion changes. The additions only extend the refusal test past its last check and add one new test beside it.

@@ -418,6 +418,31 @@
         KKGiftBag refused = open(KKR.id.tv_gift_bag);
         assertTrue(KK.await(() -> shown(refused, KKR.id.ll_retry) == View.VISIBLE));
         assertEquals(View.GONE, shown(refused, KKR.id.ll_loading));
+
+        // Retry shows loading again at once and asks the service again: the count of 3 covers the
+        // empty open, the refused open and the retry. The route still refuses, so once loading
+        // ends retry is offered again.
+        refused.findViewById(KKR.id.bt_retry).performClick();
+        assertEquals(View.VISIBLE, shown(refused, KKR.id.ll_loading));
+        assertTrue(KK.await(() -> kk.server.requestsTo(KKService.UFP_PATH + "gbl").size() == 3));
+        assertTrue(KK.await(() -> shown(refused, KKR.id.ll_loading) == View.GONE));
+        assertEquals(View.VISIBLE, shown(refused, KKR.id.ll_retry));
+    }
+
+    @Test
+    public void giftBagsWhoseListFailsOfferRetry() throws Exception {
+        // A null reply makes the list request fail, which unlike a game without gifts must offer
+        // retry and leave the list empty.
+        kk.server.route(KKService.UFP_PATH + "gbl", request -> null);
+        KKGiftBag failed = open(KKR.id.tv_gift_bag);
+        assertTrue(KK.await(() -> shown(failed, KKR.id.ll_retry) == View.VISIBLE));
+        assertEquals(View.GONE, shown(failed, KKR.id.ll_loading));
+        assertEquals(0, failed.mListView.getCount());
+
+        // The count of 2 covers the failed open and the retry.
+        failed.findViewById(KKR.id.bt_retry).performClick();
+        assertEquals(View.VISIBLE, shown(failed, KKR.id.ll_loading));
+        assertTrue(KK.await(() -> kk.server.requestsTo(KKService.UFP_PATH + "gbl").size() == 2));
     }
 
     @Test
